When the offer layout puts a view of the wrong class under one of the binding's required ids, `bind` fails with a bare ClassCastException. The message names two classes but not the id, so with a dozen TextViews in the layout nobody can tell which entry is wrong. A root that is not a LinearLayout fails the same way.

A missing view, by contrast, is reported by its resource name. Wrong-class failures should say as much:
- which resource is at fault,
- what class was found,
- what class was expected.

The exception types and the order in which problems are reported should not change.

Today `bind` walks seventeen ids in field order. For each one it calls `androidx.viewbinding.ViewBindings.findChildViewById` and casts the result straight to the field's type (TextView, ConstraintLayout, ImageView, LinearLayout, ViewGroup, or the two custom views). Only then does it test for null. Two fields, `btnPlaceOrder` and `errorTextContainer`, are plain `View` and are never cast.

A null result breaks out of the `missingId` block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException that says "Missing required view with ID:" followed by that name. That path is careful to tell the developer exactly which entry in the layout is at fault.

The cast path has no such care. If a view exists under the right id but has the wrong class, the cast itself throws, and the runtime builds the message. That message mentions the class that was found and the class it could not be cast to, and nothing else. Nothing in it points at the id.

The same happens at the end with `(LinearLayout) rootView`. A root of another class passes all seventeen lookups and then dies in the constructor call with an anonymous cast failure. The bind javadoc already concedes that a wrong class throws ClassCastException rather than the missing-view exception. The defect is that this path throws away the one piece of information the missing-view path works to keep.

Take a layout that declares a FrameLayout under `ResourceIds.joinBannerImage`. Today `bind` gets past `joinHeaderText` and `joinContentLayout`. It then fails on the ImageView cast with a runtime message naming FrameLayout and ImageView only. Under the new lines, the FrameLayout is checked against `ImageView.class` before it is handed back. The ClassCastException then reads "Required view with ID: " followed by the full resource name from `getResourceName`, then " is android.widget.FrameLayout, expected android.widget.ImageView".

For a root that is a FrameLayout, with every child present, the new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Today the cast in the `return` line produces an unlabeled failure.

I want the exception types to stay as they are. The javadoc promises ClassCastException for a wrong class and NullPointerException for a missing view, and someone may have written a test or a catch around that distinction. So the fix only adds a message to the ClassCastException that is already thrown. It does not fold wrong-class views into the NullPointerException path, even though that path already knows how to name resources. Doing that would make a present-but-wrong view look missing, which is misleading in its own way.

The code itself suggests a second route: a second labelled block with a variable holding the expected class, mirroring `missingId`. Every typed lookup would then need an extra instanceof test, an assignment and a break. That is about four more lines on each of fifteen lookups, plus a second handler that has to recover which class was found.

A small private generic helper is cleaner. It takes the root, the id and a `Class<T>`, and does the lookup. It returns null when nothing is found, so the caller's existing null check and `break missingId` still run unchanged. It throws a named ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each typed lookup line then becomes a single call with the class literal. The rest of the labelled-break structure, including the `id` assignments that the missing-view handler relies on, stays exactly as it is.

The two plain-`View` lookups keep calling `findChildViewById` directly, since any view is acceptable there. Their field comments stay true. The `orderButtonLayout` comment talks about "the cast in bind", so I reword it to the type check. Its meaning does not change: any ViewGroup subclass still passes.

The custom views need nothing special. `JoinOfferView.class` and `PiggybackTopView.class` are checked with `isInstance`, so subclasses pass just as they pass the cast today. The comment above the `joinOfferView` lookup now speaks of type checks rather than casts. Subclasses of TextView, such as a Button under a text id, also still pass, as they do now.

Ordering needs care. The root check stays where the cast was, right before the constructor call, after all seventeen lookups. If a layout has both a missing child and a wrong root, callers still get the NullPointerException for the child first, as today. Checking the root up front would be tidier, but it would change which exception wins in that combined case.

Once the explicit instanceof check has run, the `(LinearLayout) rootView` cast in the constructor call can no longer fail. The comment above it is reworded so it still tells the truth about when the root is checked. Within the lookups, order is also preserved. A wrong-class view throws at its own position in the sequence, just as the cast did, so a later missing view is not reported ahead of it.

There are a few edge cases. If the root is not a ViewGroup at all, `findChildViewById` returns null for the first id, and the NullPointerException names `joinHeaderText` as before; that behaviour is left alone. The helper calls `getResourceName` only on the failure path, as the existing handler does, so a successful bind does no extra resource work. The helper's `type.cast(view)` cannot throw once `isInstance` has passed.

`inflate` needs no change. It still calls `bind(root)` and inherits the better messages. `CartFooterView` creates the binding through `inflate` with itself as parent and then reads fields such as `piggybackTopView`, `joinOfferView`, `priceText`, `btnPlaceOrder` and `orderButtonLayout`. Their declared types are unchanged, so that code compiles and behaves the same. The class header and the bind javadoc both describe the error paths, so both are updated to mention the named ClassCastException and the root check.

A test should pin down four layouts. The first is the real layout, which must still bind and expose the same view instances. The second drops one id, for example `R.id.offerText`. It must still throw NullPointerException with the unchanged "Missing required view with ID:" prefix and that resource's name. The third swaps a class, for example a plain View under `ResourceIds.joinBannerImage`. It must throw ClassCastException whose message contains the resource name from `getResourceName` and both class names. The fourth wraps correct children in a FrameLayout root and expects the root message.

A fifth case, with a missing child and a wrong root together, should confirm that the NullPointerException still comes first.

@@ -3,9 +3,10 @@
  * a banner image, nested layouts, two custom views and an order-button area. inflate builds the
  * tree from its layout and hands the root to bind. bind can also be called alone on a tree
  * inflated elsewhere. bind resolves each child in the order of the fields. The first missing one
- * ends the search with a NullPointerException naming its resource, and the holder is built only
- * when all seventeen exist. Ids come from two classes, ResourceIds and R.id, and both feed the
- * same error path.
+ * ends the search with a NullPointerException naming its resource; a child of the wrong class ends
+ * it with a ClassCastException that names its resource too. The holder is built only when all
+ * seventeen exist with the expected classes and the root is a LinearLayout. Ids come from two
+ * classes, ResourceIds and R.id, and both feed the same error paths.
  */
 package ui.form;
 
@@ -60,7 +61,7 @@
   public final TextView additionalInfoText;
 
   /**
-   * Any ViewGroup subclass at this id satisfies the cast in bind.
+   * Any ViewGroup subclass at this id satisfies the type check in bind.
    */
   public final ViewGroup orderButtonLayout;
 
@@ -116,72 +117,74 @@
   }
 
   /**
-   * Each cast is checked at runtime. A view found under the right id but of another class throws
-   * ClassCastException rather than the missing-view NullPointerException. The root itself must be
-   * a LinearLayout for the final constructor call.
+   * Each typed lookup checks the view's class before it is used. A view found under the right id
+   * but of another class throws ClassCastException rather than the missing-view
+   * NullPointerException, and its message names the resource, the class found and the class
+   * expected. The root itself must be a LinearLayout; that is checked only after every child has
+   * been found, and a mismatch throws ClassCastException naming the root's class.
    */
   public static JoinOfferPiggybackBinding bind(View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
       id = ResourceIds.joinHeaderText;
-      TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = ResourceIds.joinContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.joinBannerImage;
-      ImageView bannerImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerImage = findChildViewOfType(rootView, id, ImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = ResourceIds.joinDetailsText;
-      TextView detailsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView detailsText = findChildViewOfType(rootView, id, TextView.class);
       if (detailsText == null) {
         break missingId;
       }
 
       id = ResourceIds.joinDetailsLayout;
-      LinearLayout detailsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.joinOfferView;
-      // JoinOfferView and PiggybackTopView are custom view classes. The casts here and below
+      // JoinOfferView and PiggybackTopView are custom view classes. The type checks here and below
       // require the layout to declare those classes, or subclasses of them, at these ids.
-      JoinOfferView joinOfferView = (JoinOfferView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      JoinOfferView joinOfferView = findChildViewOfType(rootView, id, JoinOfferView.class);
       if (joinOfferView == null) {
         break missingId;
       }
 
       id = ResourceIds.joinOfferLayout;
-      LinearLayout offerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout offerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (offerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.piggybackTopView;
-      PiggybackTopView piggybackTopView = (PiggybackTopView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PiggybackTopView piggybackTopView = findChildViewOfType(rootView, id, PiggybackTopView.class);
       if (piggybackTopView == null) {
         break missingId;
       }
 
       id = ResourceIds.joinSubtitleText;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.joinTitleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -189,13 +192,13 @@
       // From here on the ids come from R.id rather than ResourceIds. A miss still breaks to the
       // same handler, which names whatever id was last assigned.
       id = R.id.priceText;
-      TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildViewOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.rightButtonText;
-      TextView rightButtonText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView rightButtonText = findChildViewOfType(rootView, id, TextView.class);
       if (rightButtonText == null) {
         break missingId;
       }
@@ -207,13 +210,13 @@
       }
 
       id = R.id.additionalInfoText;
-      TextView additionalInfoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView additionalInfoText = findChildViewOfType(rootView, id, TextView.class);
       if (additionalInfoText == null) {
         break missingId;
       }
 
       id = R.id.orderButtonLayout;
-      ViewGroup orderButtonLayout = (ViewGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ViewGroup orderButtonLayout = findChildViewOfType(rootView, id, ViewGroup.class);
       if (orderButtonLayout == null) {
         break missingId;
       }
@@ -225,13 +228,17 @@
       }
 
       id = R.id.offerText;
-      TextView offerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView offerText = findChildViewOfType(rootView, id, TextView.class);
       if (offerText == null) {
         break missingId;
       }
 
-      // Reached only after all seventeen lookups succeeded; the root is cast to LinearLayout only
-      // at this point.
+      // Reached only after all seventeen lookups succeeded; the root's class is checked only at
+      // this point, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new JoinOfferPiggybackBinding((LinearLayout) rootView, headerText, contentLayout,
           bannerImage, detailsText, detailsLayout, joinOfferView, offerLayout, piggybackTopView,
           subtitleText, titleText, priceText, rightButtonText, btnPlaceOrder, additionalInfoText,
@@ -241,4 +248,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back. A missing view comes
+   * back as null so that bind reports it through its own NullPointerException path; a view of
+   * another class throws ClassCastException naming the resource, the class found and the class
+   * expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
